The five wall-clock checks only ever print a sentence. A caller that wants to know whether the clock moved backward, stood still or moved forward has to read standard output. There is no way to get that answer as a value that code can branch on or a test can assert.

The checks also judge "backward" and "still" from two different later reads, so the printed verdict can depend on when the second read happens. Callers should be able to ask for the direction directly, and the printed message should come from the same single comparison.

Each of checkTimeSteady, checkTimeFlow, checkTimeOrder, checkTimeMonotonic and checkClockDrift does the same thing. It stores one currentTimeMillis reading in a local, named now in two of them and differently in the other three. It compares a fresh read against it with less-than, then compares a second fresh read with equality. It prints one of three fixed sentences. All five return void, so the only trace of the outcome is a line on standard output. A caller that wants to react to a clock that went backward would have to capture System.out and match on text. That is awkward for a class whose job includes checking the wall clock.

The double read is a second weakness of the same shape. The backward test and the still test look at different moments. The doc comment on checkTimeSteady already spells this out: with now = 5000, reads of 5000 and then 5001 print the forward message. The first read showed the clock had not moved at all, yet the method reports forward because the equality test saw a later value. If I expose a value, it has to mean one thing, and one comparison against one later read is the only clean meaning. A value built from two reads would inherit the same ambiguity and be hard to document, let alone test.

I want a small public enum, TimeDirection, with BACKWARD, STILL and FORWARD. I also want a public static observeTimeDirection(long since) that reads the wall clock once and classifies that single reading against since. Taking since as a parameter matters. A no-argument version would read twice in quick succession and almost always answer STILL, which tells nobody anything. With a parameter, a caller can store a reading, do some work, and then ask which way the clock went in the meantime. It is static because it touches no state, like the greeting helpers, and the class has no fields anyway.

One alternative is to change the five check methods to return TimeDirection instead of void. Callers that ignore the result would still compile. But changing a return type breaks already compiled callers at link time, and the five methods would still be printing side effects with a return value bolted on. A separate function that only observes keeps the printing methods' signatures exactly as they are. It also gives callers a side-effect-free entry point.

The printing methods should agree with the value. So each of the five keeps its own reading under its own local name and hands it to observeTimeDirection. Then it passes the result to a private static printDirection that maps each constant to the existing sentence. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep printDirection private because the public surface only needs the value. The texts are an existing output format that I do not want to promote into an API.

Here is the change that someone reading stdout could notice. With now = 5000, a first read of 5000 and a second read of 5001 print "Ok, time still moving forward" today. Under the new lines only one later read is taken. If it is 5000 the method prints "Time stood still!", and if it is 5001 it prints the forward message. A later read of 4999 prints the backward message in both versions. So the verdict now depends only on that one later read. In practice both versions run the reads back to back, so the difference shows only when the millisecond ticks between the two old reads. The checkTimeSteady doc comment describes two reads, so I rewrite it to describe the single comparison, with the same 5000 example.

Edge cases are few. since can be any long, including values far in the future or the past. The comparisons are plain less-than and equality on longs, so no overflow is involved. A value in the future gives BACKWARD, which is the honest answer to the question being asked. The enum is nested, so the class header's remark that no fields exist stays true for FailureSampler itself. I still widen the header sentence so it mentions that the clock direction can be reported as a value.

The rest of the class is untouched. The Date getters, the failure methods and the spin loops have nothing to do with this. The Date import remains needed, and the enum and the new methods need no imports.

A test should pin down observeTimeDirection at its boundaries. Passing Long.MAX_VALUE must give BACKWARD. Passing Long.MIN_VALUE must give FORWARD. Passing a reading taken just before the call must give STILL or FORWARD, never BACKWARD, unless the clock really is adjusted. For the printing methods, a test that redirects System.out can check that exactly one line is written, and that it is one of the three known sentences.

Nothing else in the program appears to call these methods, so no caller needs updating. The existing names and the void signatures of the five check methods remain, so anything that compiles against them today still does.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent helpers that print a greeting, check the wall clock, always fail with a
- * wrapped exception, return the current time or spin briefly. No fields exist, so every method
- * works alone on locals and calls may come in any order. The failure methods form the largest
+ * Gathers independent helpers that print a greeting, check the wall clock or report the direction
+ * it moved as a value, always fail with a wrapped exception, return the current time or spin
+ * briefly. No fields exist, so every method works alone on locals and calls may come in any
+ * order. The failure methods form the largest
  * group, and each one ends with the same unchecked exception type, whichever of them a caller
  * picks.
  */
@@ -11,6 +12,29 @@
 
 public class FailureSampler {
 
+    /**
+     * Direction the wall clock appears to have moved between a stored reading and one later read.
+     */
+    public enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock once and compares that single read with since. With since = 5000, a
+     * read of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. Nothing is printed.
+     */
+    public static TimeDirection observeTimeDirection(long since) {
+        long later = System.currentTimeMillis();
+        if (later < since) {
+            return TimeDirection.BACKWARD;
+        } else if (later == since) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 
     /**
      * Ignores args, so null is accepted. Each call adds one "Hello" line to standard output.
@@ -31,31 +55,29 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The stored reading is compared with two separate later reads. With now = 5000, reads of 5000
-     * and then 5000 print the still message, while reads of 5000 and then 5001 print the forward
-     * message. A wall-clock adjustment between reads can produce the backward message.
-     */
-    public void checkTimeSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    private static void printDirection(TimeDirection direction) {
+        if (direction == TimeDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == TimeDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The stored reading is compared with one later read through observeTimeDirection. With
+     * now = 5000, a read of 5000 prints the still message and a read of 5001 prints the forward
+     * message. A wall-clock adjustment that yields a lower read prints the backward message.
+     */
+    public void checkTimeSteady() {
+        long now = System.currentTimeMillis();
+        printDirection(observeTimeDirection(now));
+    }
+
     public void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(observeTimeDirection(timestamp));
     }
 
     /**
@@ -75,35 +97,17 @@
 
     public void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(observeTimeDirection(now));
     }
 
     public void checkTimeMonotonic() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(observeTimeDirection(prev));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(observeTimeDirection(start));
     }
 
     /**
